Unsaved notification choices get lost around a save. If someone flips a switch while a save is still running, the model forgets that flip as soon as the save succeeds, so it never counts as unsaved and is reported as part of the wrong save. If a save is refused because the preferences were changed elsewhere, the next load throws away everything the user chose. A flip made during a save should stay unsaved, and the saved event should report only what that save started with. After such a refusal, the next load of the same kind should keep the user's choices on top of the fresh list, still unsaved. Other reloads should start clean, as now.

The model keeps one map, prefsChanged, for every toggle the server has not confirmed. togglePreference adds a type to it or cancels it, havePreferencesChanged asks whether it is empty, a load clears it, and a successful save hands it to the event and starts a new one. That is sound only if nothing happens between the start of a save and its answer, and if every load is meant to be a clean start. Neither holds.

The first gap is the running save. saveNotificationPreferences moves modelState to LOADING, but togglePreference never looks at that state, so a switch stays live while the request is out. When onNext arrives it cannot tell which entries existed when the save began and which came later. It sends them all in the event and replaces the map, so a later toggle is reported as saved and then forgotten.

Take type X loaded as ENABLED. The user toggles it, the map holds X as DISABLED, and a save starts. Before the answer the user toggles X back to ENABLED. Today the second toggle finds X in the map and removes it, so the event goes out with no changes, havePreferencesChanged returns false, and the list shows ENABLED while the server has most likely stored DISABLED. A different type Y toggled in that window fares no better: it is reported in the event and then dropped.

The second gap is the conflict. When the error code equals STATUS_CODE_CONFLICT, observers receive onPreferencesModifiedElsewhereError with the server's title and description. The natural response is to load again, and that is probably what the screen does. The fetch subscriber then replaces prefsData and clears prefsChanged, so the user has to remember and repeat each choice. The information needed to spare them that is already here, because the map stores the state each type was toggled to.

Both gaps come from asking one map to mean two things, so I split the bookkeeping. A small private nested class, UnsavedChanges, holds the toggles waiting for a save and, separately, the toggles the running save started with. Four operations follow a save and a load: startSave moves the waiting entries across, finishSave hands back what was confirmed, abandonSave folds it back after a failure, and onLoaded deals with a fresh list.

The simpler alternative is to refuse toggles while modelState is LOADING. I don't want that: togglePreference returns nothing, so the screen would not learn that the flip was ignored, and its switch could drift away from the model. Copying the map at the start of a save is also not quite enough, since the toggle logic would still cancel X against an entry that is already on its way to the server. The two sets really have to be apart.

With the split, the X example comes out right. startSave leaves the waiting map empty and puts X as DISABLED among the entries being saved. The second toggle finds nothing waiting for X and records it as ENABLED. On success the event carries X as DISABLED, which is what the save began with, and havePreferencesChanged stays true because X as ENABLED is still waiting. The next save can send it.

Failure needs more care than success. If the save fails, the baseline is still the old loaded state, so a type present in both maps has been toggled twice and is back where it began. abandonSave therefore removes such a type and returns every other one to the waiting map. For X that leaves nothing unsaved, which matches a list showing ENABLED again. I call it at the top of onError, so that conflicts, other Retrofit failures and unexpected exceptions are all treated alike.

For the conflict, I mark the changes to survive the next load before any observer is notified, because an observer may start the fetch from inside its callback. When the list arrives, onLoaded compares each preference with the wanted state. Suppose the user wanted X as DISABLED and Z as ENABLED, and the fresh list has X as ENABLED and Z as ENABLED. X is toggled and stays unsaved. Z already matches, so it is no longer a change. Today both would simply be gone. A type missing from the new list is dropped, as there is nothing left to apply it to.

I limit this to the conflict on purpose. Any other load is a clean start today, and callers may use it to discard edits, so that stays. The mark survives a reload that fails, since onLoaded runs only on a result, and a retry still restores the choices. A successful save clears it. So does setNotificationPreferenceType when the kind actually changes, because push and email may well share type strings and a push choice must not land on the email list. Setting the same kind again leaves it alone.

The effect on callers is small. The public methods and the observer interface keep their signatures, which matters because NotificationPreferencesActivity implements that interface and a new callback would break it. The activity calls havePreferencesChanged as a condition, probably to decide whether to save. That method still returns true during a save that started with changes, because it counts both maps. What is new is that it can be true right after a successful save, or right after the load that follows a conflict, and I describe both on the callbacks.

Two things remain to be checked outside this class. If one model outlives the screen, a user who walks away from a conflict and later opens the same kind again would find the old choices restored; whether that can happen depends on how the model is scoped. Also, the requests run on an IO scheduler, so a toggle made immediately after a save starts might still reach the outgoing body. That is harmless here: the toggle stays recorded as unsaved, and the following save sends the same state again.

I also want startSave to cope with a save that never reports. The LOADING check is a developer assertion, and if it does not stop a release build, a second save would unsubscribe from the first and its entries would be stranded. Folding them back before moving the waiting ones across costs one call and is a no-op in the ordinary case. onLoaded does the same for a load that replaces a save.

Tests should pin down the cases where the two maps meet. Toggling X during a save and then succeeding must give an event with X as DISABLED and leave havePreferencesChanged true; the same sequence ending in a failure must leave it false. A conflict followed by a load must re-apply a differing choice, drop a matching one and ignore a missing type, with the merged list in place before onNotificationPreferencesAvailable is called. A load after an ordinary failure, or after a change of kind, must leave nothing unsaved.

@@ -4,9 +4,11 @@
  * reads and toggles entries through getPreferenceCount, getNotificationPreference and
  * togglePreference, then calls saveNotificationPreferences. Both requests run on an IO scheduler
  * and deliver to subscribers on the main thread. Those subscribers set modelState, replace
- * prefsData or reset prefsChanged, then notify observers. Fetch and save share one subscription
- * field and the LOADING state, so they must not overlap. prefsChanged holds the net toggles and is
- * sent in a routed event after a successful save.
+ * prefsData or update unsavedChanges, then notify observers. Fetch and save share one subscription
+ * field and the LOADING state, so they must not overlap. unsavedChanges holds the net toggles. The
+ * ones a save started with are sent in a routed event after it succeeds, and the ones made while it
+ * was running stay unsaved. After a save is refused because the preferences were modified
+ * elsewhere, the next load of the same kind re-applies the unsaved toggles to the fresh list.
  */
 package com.tormero.android.user.settings.notificationpreferences;
 
@@ -67,10 +69,9 @@
     @NotificationPreferenceType
     private int preferenceType = NotificationPreferenceType.UNKNOWN;
     /**
-     * Keyed by the preference's own type string, with the state it was toggled to as the value. An
-     * entry exists only while that type differs from its last loaded or saved state.
-     */
-    private Map<String, String> prefsChanged = new HashMap<>();
+     * The toggles the server has not confirmed, including those that a running save is carrying.
+     */
+    private final UnsavedChanges unsavedChanges = new UnsavedChanges();
     /**
      * A HashSet, so adding the same observer twice still notifies it once, and the order in which
      * observers are notified is unspecified.
@@ -101,6 +102,13 @@
 
     public void setNotificationPreferenceType(@NotificationPreferenceType int type)
     {
+        if(type != preferenceType)
+        {
+            // Choices kept after a conflict belong to the kind they were made for. The other kind
+            // may use the same type strings, so they must not be applied to its list.
+            unsavedChanges.dropOnNextLoad();
+        }
+
         preferenceType = type;
     }
 
@@ -160,6 +168,8 @@
         // EMAIL and PUSH start a request.
         DeveloperUtil.Assert(modelState != NotificationPreferencesModelState.LOADING, "Cannot set notification preferences while model is loading");
         modelState = NotificationPreferencesModelState.LOADING;
+        // From here on, new toggles are recorded apart from the ones this save is carrying.
+        unsavedChanges.startSave();
 
         RxUtil.unsubscribeSubscription(notificationPreferenceSubscription);
 
@@ -192,9 +202,9 @@
 
     boolean havePreferencesChanged()
     {
-        // True while at least one type has been toggled an odd number of times since the last load
-        // or save.
-        return !prefsChanged.isEmpty();
+        // True while at least one toggle is unconfirmed. That covers toggles a running save is
+        // carrying, toggles made during that save, and toggles re-applied after a conflict.
+        return !unsavedChanges.isEmpty();
     }
 
 
@@ -217,19 +227,7 @@
             // entry's type is "X" records key "X".
             if(preference.getType().equalsIgnoreCase(type))
             {
-                preference.toggleEnabledState();
-                // Toggling back to the original state cancels the pending change
-                if(prefsChanged.containsKey(preference.getType()))
-                {
-                    prefsChanged.remove(preference.getType());
-                }
-                else
-                {
-                    // Example: an entry of type X loaded as ENABLED is toggled to DISABLED, so the
-                    // map gets X → DISABLED. A second toggle restores ENABLED, finds X already
-                    // present and removes it, so havePreferencesChanged returns false again.
-                    prefsChanged.put(preference.getType(), preference.getEnabledState());
-                }
+                unsavedChanges.toggle(preference);
                 break;
             }
         }
@@ -279,12 +277,13 @@
             {
                 modelState = NotificationPreferencesModelState.READY;
 
-                // Replaces the whole list, so any toggles made on the previous object are dropped
-                // along with it.
+                // Replaces the whole list, so any toggles made on the previous object are gone
+                // from the data itself.
                 prefsData = preferences.data;
-                // The freshly loaded states become the new baseline, so pending entries that
-                // referred to the old states are cleared.
-                prefsChanged.clear();
+                // The freshly loaded states become the new baseline. Unsaved toggles are dropped,
+                // unless a conflict preceded this load, in which case they are applied to the new
+                // list before observers get to read it.
+                unsavedChanges.onLoaded(prefsData);
 
                 for (NotificationPreferencesModelObserver observer : observers)
                 {
@@ -307,6 +306,9 @@
             public void onError(Throwable e)
             {
                 modelState = NotificationPreferencesModelState.ERROR;
+                // Nothing was confirmed, whatever the cause, so the toggles this save carried are
+                // waiting to be saved again.
+                unsavedChanges.abandonSave();
 
                 if(e instanceof RetrofitException)
                 {
@@ -317,6 +319,10 @@
                     ErrorResponse errorResponse = ErrorHelper.getOUException(retrofitException);
                     if (errorResponse != null && STATUS_CODE_CONFLICT.equals(ErrorHelper.getErrorCode(errorResponse)))
                     {
+                        // Marked before observers are called, because an observer may start the
+                        // reload from within its callback.
+                        unsavedChanges.keepThroughNextLoad();
+
                         for (NotificationPreferencesModelObserver observer : observers)
                         {
                             // Title and description come from the server's error body, so the
@@ -341,17 +347,18 @@
             {
                 modelState = NotificationPreferencesModelState.READY;
 
-                // The event carries the pending changes, keyed by type, and the result "success".
+                // Only the toggles this save started with are confirmed. Toggles made while it was
+                // running stay behind as unsaved.
+                Map<String, String> savedChanges = unsavedChanges.finishSave();
+
+                // The event carries the confirmed changes, keyed by type, and the result "success".
                 // It is built only on this success path, never on failure.
                 APIRequestEventData eventData =
                     new NotificationPreferencesSavedApiRequestEventData.Builder()
-                        .setChangedPrefs(prefsChanged)
+                        .setChangedPrefs(savedChanges)
                         .setAPIResult("success")
                         .build();
                 eventRouter.onEvent(eventData);
-                // A new map is assigned rather than clearing the old one, so the map object
-                // already handed to the event builder is left as it was.
-                prefsChanged = new HashMap<>();
 
                 for (NotificationPreferencesModelObserver observer : observers)
                 {
@@ -367,10 +374,149 @@
      */
     public interface NotificationPreferencesModelObserver
     {
+        /**
+         * A fresh list can be read. When the load follows a conflict, the list already includes the
+         * user's unsaved toggles, and havePreferencesChanged tells whether any of them still differ
+         * from the server.
+         */
         void onNotificationPreferencesAvailable();
+        /**
+         * The toggles the save started with are stored. havePreferencesChanged still returns true
+         * if more toggles were made while the save was running.
+         */
         void onNotificationPreferencesSaved();
+        /**
+         * The save was refused because the preferences were changed elsewhere. The user's toggles
+         * are kept, and the next successful fetch of the same kind applies them to the new list.
+         */
         void onPreferencesModifiedElsewhereError(String title, String Description);
         void onError(RetrofitException error);
         void displayGoToNotificationSettingErrorDialog();
     }
+
+    /**
+     * Net toggles that the server has not confirmed. Both maps are keyed by the preference's own
+     * type string, with the state it was toggled to as the value. Used on the main thread only.
+     */
+    private static class UnsavedChanges
+    {
+        /**
+         * Toggles that no save is carrying. An entry exists only while that type differs from its
+         * last loaded state or, once a save has started, from the state that save is sending.
+         */
+        private Map<String, String> waiting = new HashMap<>();
+        /**
+         * Toggles the running save started with. Empty while no save is running.
+         */
+        private Map<String, String> beingSaved = new HashMap<>();
+        private boolean keptThroughNextLoad = false;
+
+        boolean isEmpty()
+        {
+            return waiting.isEmpty() && beingSaved.isEmpty();
+        }
+
+        void toggle(NotificationPreferencesResponse.NotificationPreferenceData.NotificationPreference preference)
+        {
+            preference.toggleEnabledState();
+            // Toggling back to the original state cancels the waiting change
+            if(waiting.containsKey(preference.getType()))
+            {
+                waiting.remove(preference.getType());
+            }
+            else
+            {
+                // Example: an entry of type X loaded as ENABLED is toggled to DISABLED, so the map
+                // gets X → DISABLED. A second toggle restores ENABLED, finds X already present and
+                // removes it. If a save started in between, X is no longer waiting, so the second
+                // toggle records X → ENABLED as a change on top of that save.
+                waiting.put(preference.getType(), preference.getEnabledState());
+            }
+        }
+
+        void startSave()
+        {
+            // A save that was replaced before it reported never confirmed anything, so its toggles
+            // are carried by the new one.
+            abandonSave();
+
+            beingSaved = waiting;
+            waiting = new HashMap<>();
+        }
+
+        /**
+         * Returns the toggles the save has confirmed. The caller owns the returned map, because a
+         * new one takes its place here.
+         */
+        Map<String, String> finishSave()
+        {
+            Map<String, String> confirmed = beingSaved;
+            beingSaved = new HashMap<>();
+            // The server accepted the list, so there is no conflict left to recover from.
+            keptThroughNextLoad = false;
+
+            return confirmed;
+        }
+
+        /**
+         * Puts the toggles of an unconfirmed save back with the waiting ones. Does nothing when no
+         * save is running.
+         */
+        void abandonSave()
+        {
+            for (Map.Entry<String, String> change : beingSaved.entrySet())
+            {
+                if(waiting.containsKey(change.getKey()))
+                {
+                    // Toggled once before the save and once during it, so the preference is back
+                    // in its last loaded state.
+                    waiting.remove(change.getKey());
+                }
+                else
+                {
+                    waiting.put(change.getKey(), change.getValue());
+                }
+            }
+
+            beingSaved = new HashMap<>();
+        }
+
+        void keepThroughNextLoad()
+        {
+            keptThroughNextLoad = true;
+        }
+
+        void dropOnNextLoad()
+        {
+            keptThroughNextLoad = false;
+        }
+
+        /**
+         * Takes the loaded states as the new baseline. Kept toggles are applied to the loaded list,
+         * and only those that differ from it remain unsaved.
+         */
+        void onLoaded(NotificationPreferencesResponse.NotificationPreferenceData loadedData)
+        {
+            abandonSave();
+
+            Map<String, String> wantedStates = waiting;
+            waiting = new HashMap<>();
+
+            if(keptThroughNextLoad && loadedData != null)
+            {
+                for (NotificationPreferencesResponse.NotificationPreferenceData.NotificationPreference preference : loadedData.getPreferences())
+                {
+                    // A type that is no longer in the list is never looked up, so its toggle is
+                    // dropped together with wantedStates.
+                    String wantedState = wantedStates.remove(preference.getType());
+                    if(wantedState != null && !wantedState.equals(preference.getEnabledState()))
+                    {
+                        toggle(preference);
+                    }
+                }
+            }
+
+            keptThroughNextLoad = false;
+        }
+    }
 }
